The withdraw and invite earnings tests assume that every step of their flows succeeds. If a tap opens no screen or the wrong one, if the refusal dialog never binds its text, or if the invite list has no adapter, the test breaks on a null pointer or a class cast, or goes on past the step that failed. Whoever reads the failure then has to guess which step went wrong. Each of these cases should fail as a plain assertion that says what was missing or which screen was expected. Everything checked today must stay as strict as it is.

Both tests walk through several screens, and the weak points are the joints between them. After a tap, the present code passes whatever nextStarted gives straight into SkillHost.start and assigns the result to a variable of the expected activity type. Nothing looks at the intent in between. The same habit shows up later: the wait for mTvContent drops its result, and the invite list's adapter is used without asking whether there is one.

Take a tap on tvWithdraw that opens nothing. Under the present lines nextStarted probably gives null, and start receives that null, so the failure surfaces somewhere inside the helper. I still have to check whether nextStarted complains by itself; if it does, my null check is merely a second line of defence. With the new lines the test stops with "nothing opened, expected WithdrawMviActivity", which says which step broke without anyone opening a stack trace.

The wrong-screen case is less obvious. Suppose the gift earnings subtitle leads back to HnMyWalletActivity instead of HnInviteEarningsActivity. Today that wallet screen is started first, and only the assignment to invite fails, with a class cast error. I want the mismatch caught while it is still just an intent, so the class name in the intent's component is compared with the expected class before anything is started. The failure then reads "wrong screen opened" with both class names in it.

The refusal dialog has a quieter version of the problem. The wait for mTvContent runs for up to 2 s, but its result is ignored. If the view is still null by then, the next line calls getText on null and the test dies with a null pointer exception. Wrapping the wait in assertTrue turns that into "refusal text not bound". The limit stays at 2_000 and the comparison with the refusal text is untouched, so a dialog with the wrong wording fails exactly as it does now.

For the invite list, the adapter is read once and captured by the lambda that waits for the empty layout. A null adapter makes that lambda throw on its first evaluation, and whether await passes the exception on or swallows it until the 10 s run out is something I would have to look up. An assertNotNull right after the read settles it either way. I considered waiting for the adapter to turn up, but the present test needs it as soon as the screen has started, and a wait would quietly accept a late one. That would loosen the test, so I check at once.

The intent check is needed three times, once in the withdraw flow and twice in the invite flow, so it belongs in one private method in this class. Repeating three assertions at each tap would bury the flow. I return the intent and leave the SkillHost.start call at each site, because start infers the activity type from the assignment and I do not want to restate whatever bound it puts on that type. It also keeps each line reading as before: start the screen that was opened.

An intent can also lack a component altogether, when it is implicit. Calling getClassName on it would bring back the very null pointer I am removing, so that case gets its own message. These screens are presumably opened by explicit intents, since start is given nothing but the intent to find the class from. The comment in the invite test that says each intent is taken with nextStarted has to change too, because the target is now checked before the start.

No new test method is called for, since these are guards inside the two flows and a healthy run passes through them unnoticed. What they must pin down is that every existing check survives: the refusal text, the cash figure compared straight after the start, the empty layout and the zero entries. The way to try the guards is to expect a wrong class at one of the taps for a moment and read the message that comes back.

@@ -8,8 +8,10 @@
 package com.bellenor.live.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bellenor.live.R;
@@ -53,6 +55,22 @@
         user = MineHost.signInGuest(backend.baseUrl());
     }
 
+    /**
+     * Takes the intent of the screen that the last tap opened. Fails with the name of the expected
+     * screen when the tap opened nothing, and with both names when it opened another screen. The
+     * screen itself is not started here.
+     */
+    private static Intent opened(Class<?> screen) throws Exception {
+        String name = screen.getSimpleName();
+        Intent next = SkillHost.nextStarted();
+        assertNotNull("nothing opened, expected " + name, next);
+        // An implicit intent names no class, so there would be nothing to compare.
+        ComponentName target = next.getComponent();
+        assertNotNull("intent names no screen, expected " + name, target);
+        assertEquals("wrong screen opened", screen.getName(), target.getClassName());
+        return next;
+    }
+
     @Test
     public void withdrawFromRechargeShowsTheBackendsRefusal() throws Exception {
         MineHost.bindPhone(backend, "13800000003");
@@ -60,7 +78,7 @@
         backend.post("/user/withdraw/saveBankAccount", "access_token", user.getAccess_token(), "account_name", "Asha Rao", "account_number", "123456789012", "account_ifsc", "SBIN0001234");
         RechargeMviActivity recharge = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), RechargeMviActivity.class));
         StartHost.tap(recharge.getBinding().tvWithdraw);
-        WithdrawMviActivity withdraw = SkillHost.start(SkillHost.nextStarted());
+        WithdrawMviActivity withdraw = SkillHost.start(opened(WithdrawMviActivity.class));
         // The withdraw button becomes enabled once the amounts load, so the tap below only comes
         // after that.
         assertTrue("amounts not loaded", SkillHost.await(() -> withdraw.getBinding().btnWithdraw.isEnabled(), 10_000));
@@ -70,8 +88,9 @@
         assertTrue("refusal not shown", SkillHost.await(() -> withdraw.getSupportFragmentManager().findFragmentByTag("HnWithdrawErrorDialog") != null, 10_000));
         HnWithdrawErrorDialog dialog = (HnWithdrawErrorDialog) withdraw.getSupportFragmentManager().findFragmentByTag("HnWithdrawErrorDialog");
         // The dialog fragment can exist before its views are bound, so the test waits up to 2 s
-        // for mTvContent. The next line then reads the refusal text from it.
-        SkillHost.await(() -> dialog.mTvContent != null, 2_000);
+        // for mTvContent and fails here if it never comes. The next line then reads the refusal
+        // text from it.
+        assertTrue("refusal text not bound", SkillHost.await(() -> dialog.mTvContent != null, 2_000));
         assertEquals("提现暂不可用", dialog.mTvContent.getText().toString());
     }
 
@@ -79,16 +98,18 @@
     public void inviteEarningsFromTheWalletShowTheCashAndNoEntries() throws Exception {
         HnMyWalletActivity wallet = SkillHost.start(new Intent(RuntimeEnvironment.getApplication(), HnMyWalletActivity.class));
         // The points area at the top opens gift earnings, and its subtitle leads on to invite
-        // earnings. Each intent is taken with nextStarted and started.
+        // earnings. Each intent is checked for the expected screen and then started.
         StartHost.tap(wallet.findViewById(R.id.llDotTop));
-        HnGiftEarningsActivity gifts = SkillHost.start(SkillHost.nextStarted());
+        HnGiftEarningsActivity gifts = SkillHost.start(opened(HnGiftEarningsActivity.class));
         StartHost.tap(gifts.mSubtitle);
-        HnInviteEarningsActivity invite = SkillHost.start(SkillHost.nextStarted());
+        HnInviteEarningsActivity invite = SkillHost.start(opened(HnInviteEarningsActivity.class));
 
         // The earning text must match the cash string from the sign-in response exactly, as plain
         // text with no formatting applied.
         assertEquals(user.getUser_cash(), invite.mTvEarning.getText().toString());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) invite.mRecycler.getAdapter();
+        // Checked at once: the wait below would otherwise run on a missing adapter.
+        assertNotNull("invite list has no adapter", adapter);
         // An empty layout together with zero data shows that the new guest has no invite entries.
         assertTrue("empty list not shown", SkillHost.await(() -> adapter.getEmptyLayout() != null, 10_000));
         assertEquals(0, adapter.getData().size());
